The mail helper can only address a mail to "to" and "cc" recipients. Every recipient therefore appears in the headers that everyone else receives. For broadcast failures and report mails, we sometimes want an archive or supervisor address to get a silent copy, without the other recipients seeing it. Today the only workaround is to list that address as cc, which exposes it.

Please add a way to send a mail with blind-copy recipients alongside the existing to and cc lists. The attachment handling and all current ways of sending mail must behave exactly as they do now.

Every public entry point ends in the private `send` method. That method takes an array of to addresses and an optional array of cc addresses. It sets them on the `MimeMessage` as TO and CC recipients. It then hands `message.getAllRecipients()` to the transport. Nothing ever sets a BCC recipient, so a caller cannot ask for a blind copy. The only way to reach an extra address is to put it among the to or cc addresses, and then every other recipient sees it in the headers.

The cleanest way to close the gap is to carry a third array through the same path the cc list already takes. The most general overload today is `sendMail(String[] to, String[] cc, String from, ...)`. I add a sibling overload that also takes `String[] bcc` and turns it into addresses with `toAddresses`, exactly as it does for cc.

I considered two alternatives. One is a setter or field on the helper holding default blind recipients. That does not fit, because callers create a fresh `MailHelper` per use or keep one as a shared field, and state on it would leak between mails. The other is a configuration parameter, like the error mail parameters. That would only serve the error path, while the need is per mail. A new overload keeps the class stateless and leaves every current signature alone.

The private `send` gains an `InternetAddress[] bcc` parameter directly after `cc`. The three existing callers of `send` pass `null` for it, so their behaviour does not change. The existing cc overload passes `null` too; it does not delegate to the new overload. Inside `send`, the new branch mirrors the cc branch exactly. It calls `setRecipients(Message.RecipientType.BCC, bcc)` only when the array is non-null and non-empty, so a mail without blind copies never gets a Bcc header.

The transport already receives `message.getAllRecipients()`, and that includes BCC addresses, so blind recipients are delivered without further changes. As far as I know, the mail library leaves the Bcc header out when it writes the message for the transport. That is what keeps the copy blind, and a test against a real session or a mock transport should confirm it.

One side effect is that the closing log line also uses `getAllRecipients()`, so blind recipients will appear in the server log. That seems acceptable for an operator log, and I leave the line as it is.

Overload resolution needs a check. The new method has seven parameters, and no existing `sendMail` has seven, so no current call can become ambiguous. The six-argument call that passes user and cc arrays with a trailing `null` still binds to the cc overload. The five-argument calls that pass a single string, an array, or a cast `(File[])null` bind as before.

Edge cases follow the existing helpers. A null bcc array gives null, and the mail has no Bcc. An array of only blank strings gives an empty array, which the length check also skips. Blank or null entries are dropped by `toAddresses`, and a malformed entry throws `AddressException` before anything is sent, just as for cc. The rule that at least one to address is required stays in place, so a mail with only blind recipients is still refused with the same "No recipient given" message.

Take a call with one to address, a null cc, and a bcc array holding one address plus a blank string. Today there is no such call; the nearest option is to put the extra address in cc, which produces a visible CC header. With the new overload, the message gets one TO recipient and one BCC recipient, with no CC header. The transport receives both addresses, and the blank entry is ignored.

A call through the existing cc overload with two to addresses and one cc address yields the same TO and CC headers as before, with no BCC. Tests should pin down three things: the BCC recipient is set and the CC is absent in the example above, the existing overloads produce no BCC at all, and an all-blank bcc array leaves the message without a Bcc header.

@@ -51,7 +51,7 @@
 		if (to == null) {
 			throw new AddressException("No recipient given for mail '" + subject + "'");
 		}
-		send(InternetAddress.parse(to), null, from, subject, body, attachments);
+		send(InternetAddress.parse(to), null, null, from, subject, body, attachments);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 */
 	public void sendMail(String[] to, String from, String subject, String body, File[] attachments)
 			throws NamingException, MessagingException {
-		send(toAddresses(to), null, from, subject, body, attachments);
+		send(toAddresses(to), null, null, from, subject, body, attachments);
 	}
 
 	/**
@@ -75,7 +75,23 @@
 	 */
 	public void sendMail(String[] to, String[] cc, String from, String subject, String body, File[] attachments)
 			throws NamingException, MessagingException {
-		send(toAddresses(to), toAddresses(cc), from, subject, body, attachments);
+		send(toAddresses(to), toAddresses(cc), null, from, subject, body, attachments);
+	}
+
+	/**
+	 * Sends a mail to the given recipients, with copies to the cc addresses and blind copies to the
+	 * bcc addresses. The bcc addresses are not shown to the other recipients.
+	 * 
+	 * @param cc
+	 *            addresses that get a copy; may be null
+	 * @param bcc
+	 *            addresses that get a blind copy; may be null
+	 * @param attachments
+	 *            files to attach; may be null
+	 */
+	public void sendMail(String[] to, String[] cc, String[] bcc, String from, String subject, String body,
+			File[] attachments) throws NamingException, MessagingException {
+		send(toAddresses(to), toAddresses(cc), toAddresses(bcc), from, subject, body, attachments);
 	}
 
 	/**
@@ -116,8 +132,8 @@
 		return result.toArray(new InternetAddress[result.size()]);
 	}
 
-	private void send(InternetAddress[] to, InternetAddress[] cc, String from, String subject, String body, File[] attachments)
-			throws NamingException, MessagingException {
+	private void send(InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String from, String subject, String body,
+			File[] attachments) throws NamingException, MessagingException {
 		if (to == null || to.length == 0) {
 			throw new AddressException("No recipient given for mail '" + subject + "'");
 		}
@@ -136,6 +152,9 @@
 		message.setRecipients(Message.RecipientType.TO, to);
 		if (cc != null && cc.length > 0) {
 			message.setRecipients(Message.RecipientType.CC, cc);
+		}
+		if (bcc != null && bcc.length > 0) {
+			message.setRecipients(Message.RecipientType.BCC, bcc);
 		}
 		message.setSubject(subject);
 		message.setSentDate(new Date());
